When ViewModelFlowLambda is built with a caseIndex that does not fit its arguments, the failure does not say which case was running. A fixed-arity combine case given too few values dies with a bare array index error. An index with no body of its own fails with a cast error about web transaction confirmation, whatever the caller meant. Both should fail with an IllegalArgumentException that states the caseIndex and what was expected against what arrived. Correctly paired calls must behave as they do today, including combine arrays longer than needed.

ViewModelFlowLambda picks its body from caseIndex, and every argument arrives as Any?. The compiler therefore cannot check that an index and its arguments belong together, and a wrong pairing only shows up when the lambda runs. At that point the error message is the main clue, because one class backs many operators and its name alone says little. The useful fact is the value of caseIndex, and neither of the two failures I care about contains it.

The first failure is in cases 2 to 6, which unpack an array into a transform of 6, 8, 12, 13 or 9 parameters. Each of them casts second to Array<*> and then indexes into it. The comment in case 2 admits that a short array makes the indexing throw. What comes out is an ArrayIndexOutOfBoundsException with an index and a length. It does not mention that a combine transform was being fed, how many values that transform needs, or which of the five cases was active.

The second failure is in the else branch. It casts captured to WebTransactionConfirmViewModel without looking at caseIndex, so a mistyped index lands there and the ClassCastException complains about a web transaction class. Somebody debugging a balance screen would start in the wrong feature. If captured is null, the cast throws a NullPointerException instead, which explains even less.

For the combine cases I want one private helper, combinedValues, which does the same cast, checks the size against the arity of the case and returns the array. The five cases differ only in that number, so repeating the check and the message five times would invite them to drift apart. The helper can read caseIndex from the instance, so each case passes only second and its arity. I considered a table from caseIndex to arity, but it would put the number far away from the transform type it has to agree with.

Take case 3 with an array of seven values. Today the array cast succeeds, the transform cast succeeds, and reading values[7] throws an ArrayIndexOutOfBoundsException for index 7. With the helper, the call stops before the transform is touched and the message reads "Case 3 passes 8 combined values to its transform, but the array holds only 7". With eight values the size check passes, and the same eight entries reach the transform in the same order.

The size check has to be "at least", not "exactly". The comment in case 2 already documents that the array must hold at least that many entries, and a longer array works today with the surplus unused. Rejecting it would break a call that is valid under that contract. DispatchingFlow passes indices 2 to 6 together with the flows it combines, and the array it ends up delivering probably has one slot per flow, so correct callers should never meet the new exception.

In the else branch I keep accepting any index as long as captured really is a WebTransactionConfirmViewModel. Restricting the branch to one number is tempting, but I do not know which numbers callers rely on, and the branch works for all of them now. So only the failing path changes: a safe cast followed by requireNotNull, with a message that gives caseIndex, the type the branch needs and the type it received. For example, caseIndex 30 with a WalletDataEntity as captured gives a ClassCastException today. It will give an IllegalArgumentException that says case 30 has no body of its own and names the class that was passed.

That check must stay ahead of the line that sets viewModel.loading to true, which is where the cast sits already. A mismatched call then still leaves no loading flag raised. A null captured takes the same path as a wrong type, since the safe cast returns null for both, and the message prints null as the received type.

The exception types do change. IllegalArgumentException replaces ArrayIndexOutOfBoundsException for short arrays, and it replaces ClassCastException or NullPointerException in the else branch. All of these are runtime exceptions that signal a programming error, so I doubt that anything handles them by specific type, though a search for such handlers is still worthwhile. A second argument that is not an array at all keeps its cast failure. The file header says that any mismatch fails with ClassCastException at the cast, so that sentence has to describe the two exceptions to the rule.

Tests should pin the boundary for each combine case: one value fewer than the arity throws and the message contains the index, while the exact arity and one value more both call the transform with the leading values in order. For the else branch, I would use an unused index with an unrelated object and again with null, and assert that both throw IllegalArgumentException and that the text includes the index. A mocked WebTransactionConfirmViewModel with the same index should still get its loading flag set.

@@ -3,7 +3,9 @@
  * class backs many flow operators. These include paging hint merging, socket message filtering,
  * fixed-arity combine transforms, per-wallet balance streams and small view-model helpers. Each
  * case casts first, second and captured to the types it expects, so a mismatched caseIndex or
- * argument fails with ClassCastException at the cast. Cases that receive a FlowCollector as first
+ * argument usually fails with ClassCastException at the cast. A combine array that is too short for
+ * its case, or a captured value that the final branch cannot use, fails with an
+ * IllegalArgumentException that names caseIndex. Cases that receive a FlowCollector as first
  * emit into it, while the others return their computed value directly. Case 10 builds another
  * instance of this class, with case 11, to chain a filtering stage inside transformLatest.
  */
@@ -100,10 +102,10 @@
             }
         }
         2 -> {
-            // Cases 2 to 6 differ only in arity (6, 8, 12, 13 and 9 values). The array must hold
-            // at least that many entries, else indexing throws, and values keep their positional
-            // order.
-            val values = second as Array<*>
+            // Cases 2 to 6 differ only in arity (6, 8, 12, 13 and 9 values). combinedValues rejects
+            // an array with fewer entries than that. Values keep their positional order, and any
+            // extra entries are not passed on.
+            val values = combinedValues(second, 6)
             // The captured combine transform is called with the unpacked values, and its result
             // becomes the emitted element.
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
@@ -113,7 +115,7 @@
         }
         3 -> {
             // Same pattern as case 2 with eight values.
-            val values = second as Array<*>
+            val values = combinedValues(second, 8)
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(
                 transform(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7])
@@ -121,7 +123,7 @@
         }
         4 -> {
             // Twelve values, passed in array order.
-            val values = second as Array<*>
+            val values = combinedValues(second, 12)
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(
                 transform(
@@ -132,7 +134,7 @@
         }
         5 -> {
             // Thirteen values, passed in array order.
-            val values = second as Array<*>
+            val values = combinedValues(second, 13)
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(
                 transform(
@@ -143,7 +145,7 @@
         }
         6 -> {
             // Nine values, passed in array order.
-            val values = second as Array<*>
+            val values = combinedValues(second, 9)
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(
                 transform(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8])
@@ -346,7 +348,12 @@
             (first as FlowCollector<Any?>).emitAll(accountFlow)
         }
         else -> {
-            val viewModel = captured as WebTransactionConfirmViewModel
+            // A mistyped caseIndex also ends up here, so the message names the index and the type
+            // that was captured. The check runs before the loading flag is touched.
+            val viewModel = requireNotNull(captured as? WebTransactionConfirmViewModel) {
+                "Case $caseIndex has no body of its own, and the final branch needs a captured " +
+                    "WebTransactionConfirmViewModel but got ${captured?.javaClass?.name}"
+            }
             // Loading is set before confirming, and the value returned by confirmTransaction is
             // the lambda's result.
             viewModel.loading.value = true
@@ -357,4 +364,19 @@
             )
         }
     }
+
+    /**
+     * Returns second as the array of combined values for a case whose transform takes arity
+     * parameters. A longer array is accepted, because the case reads only the first arity entries.
+     *
+     * @throws IllegalArgumentException when the array holds fewer than arity entries
+     */
+    private fun combinedValues(second: Any?, arity: Int): Array<*> {
+        val values = second as Array<*>
+        require(values.size >= arity) {
+            "Case $caseIndex passes $arity combined values to its transform, " +
+                "but the array holds only ${values.size}"
+        }
+        return values
+    }
 }
